On the password-recovery screen the user types their phone number and then has to reach for the on-screen find button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, which is awkward on a form with only one field. Pressing that key should do exactly what the find button does. A blank number or an invalid one should show the same toasts and stay on the screen. A valid number should move on to the reset screen with the same trimmed username. The button itself must behave as it does today.

Today the recovery flow starts from one place only. The `R.id.btnFind` case in `onClick` trims the text of `etUserName` and checks it with `StringUtil.isBlank`. It then checks `CheckPhoneNum.isPhoneNumberValid` and shows a toast and breaks out if either check fails. Otherwise it starts `ForgetPasswordActivity` with the trimmed value under the extra "username". Nothing is wired to the edit field apart from the text watcher that toggles `ivUsernameok`. The keyboard's action key therefore falls back to the default editor behaviour. At best that hides the keyboard or moves focus, and the user still has to tap the button. The screen has a single input, so submitting from the keyboard is the natural thing to expect.

Two sources need the same validation and navigation, so I want that logic in one place instead of copying it into an editor listener. I'll move the body of the `btnFind` case into a private method, `findPassword()`. The case becomes a single call followed by `break`. Inside the method the two early exits change from `break` to `return`. Their toasts, "请输入用户名" and "请输正确的手机号", and their order stay exactly as they are. The extra key stays lowercase "username", and the moved comments keep their meaning, with "breaks out" reworded to "returns".

I also thought about having the editor listener call `onClick(btnFind)` or `btnFind.performClick()`. Both would be shorter. The first sends a keyboard event through a click handler by pretending to be the button. The second also plays the click sound and fires accessibility events for a button the user never touched. A named method that both paths call is clearer and keeps `onClick` as a plain dispatcher.

For the keyboard side I'll call `setImeOptions(EditorInfo.IME_ACTION_GO)` on `etUserName`, so the soft keyboard shows a "go" key rather than a generic one. Then I'll attach a `TextView.OnEditorActionListener`. It calls `findPassword()` and returns true when the action id is `IME_ACTION_GO`. It does the same for a hardware Enter key event with `ACTION_DOWN`. For anything else it returns false, so other actions keep their default handling. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Handling only the down half of the Enter key avoids running the lookup twice for one press. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`.

I'll set up the listener after the existing `setText` that prefills from the "userName" extra. The prefill then still fires the text watcher as before, and it cannot set off the editor action, because `setText` does not send IME actions. The field's input type in the layout probably already makes it single-line, as a phone field would be. If it did not, the action key would insert newlines. I'll leave the layout alone and note that it should be checked.

Take a prefilled or typed "13800138000" with the keyboard's action key pressed, and assume `CheckPhoneNum` accepts that number. Today the key does nothing toward recovery and the screen stays put. With the new handler, `findPassword()` trims the text to "13800138000", both checks pass, and `ForgetPasswordActivity` starts with "username" set to "13800138000", the same as tapping the button. With an empty field, today the key again does nothing. Now the toast "请输入用户名" appears and the method returns before any navigation. The listener still returns true, so the key is consumed and the keyboard stays up for the user to type.

Callers see no difference in how the activity starts. `LoginActivity` still launches it by class, and the account test still opens it with an intent. The incoming "userName" key, the outgoing "username" key and the button path are all unchanged. Only the keyboard path is new.

A test should set text on `etUserName` and call `onEditorAction` with `IME_ACTION_GO`. A valid number should start `ForgetPasswordActivity` with the "username" extra, and a blank or malformed number should show the matching toast and start nothing. A second case should send an Enter key down event with an unrelated action id and expect the same result. A third should check that an unrelated action id with no event returns false and starts nothing. The existing button-click test should keep passing unchanged.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,32 @@
 	public void initContext() {
 		// Context used by the toasts in onClick.
 		mContext = FindPwdActivity.this;
+	}
+
+	/**
+	 * Validates the entered phone number and, if it passes, opens the reset page.
+	 * Shared by the find button and the keyboard's action key.
+	 */
+	private void findPassword() {
+		// The checks and the forwarded extra use the trimmed text.
+		String strUserName = etUserName.getText().toString().trim();
+		if (StringUtil.isBlank(strUserName)) {
+			Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// A blank or invalid number shows a toast and returns before any navigation
+		// happens.
+		if (!CheckPhoneNum.isPhoneNumberValid(strUserName)) {
+			Toast.makeText(mContext, "请输正确的手机号", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(this, ForgetPasswordActivity.class);
+		// The outgoing key is lowercase "username", while the incoming one read in findview is
+		// "userName".
+		intent.putExtra("username", strUserName);
+		startActivity(intent);
 	}
 
 	private void findview() {
@@ -87,6 +115,22 @@
 		// The field is prefilled after the watcher is attached, so a valid prefilled number shows
 		// the check icon at once.
 		etUserName.setText(getIntent().getStringExtra("userName"));
+		// Let the keyboard's action key (or a hardware Enter) submit like the find button.
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -96,26 +140,7 @@
 			finish();
 			break;
 		case R.id.btnFind:
-			// The checks and the forwarded extra use the trimmed text.
-			String strUserName = etUserName.getText().toString().trim();
-			if (StringUtil.isBlank(strUserName)) {
-				Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-			// A blank or invalid number shows a toast and breaks out before any navigation
-			// happens.
-			if (!CheckPhoneNum.isPhoneNumberValid(strUserName)) {
-				Toast.makeText(mContext, "请输正确的手机号", Toast.LENGTH_LONG)
-						.show();
-				break;
-			}
-			Intent intent = new Intent(this, ForgetPasswordActivity.class);
-			// The outgoing key is lowercase "username", while the incoming one read above is
-			// "userName".
-			intent.putExtra("username", strUserName);
-			startActivity(intent);
-
+			findPassword();
 			break;
 
 		default:
